The photo grid works out its square cell size from the full display width, and it sizes a cell only when that cell is first inflated. When the grid is narrower than the screen, the squares come out too big. This happens in split-screen or with any layout where the grid does not span the window. Cells that were sized before the grid was laid out, or at an earlier width, keep their old size when recycled. On very small widths the computed size can even turn into a special layout constant. Cells should always be squares that fit the grid they are in.

Today getView builds a fresh DisplayMetrics on every call and reads widthPixels from the default display. It takes away dipToPx of 40dp, divides by three, and keeps that as itemWidth. The width is computed on every bind, but it is only written into the layout params of the ImageView and the selection mask inside the convertView == null branch. A recycled cell goes through the else branch and keeps whatever square it was given when it was inflated. The calculation and the place it is applied disagree. Any later change in width reaches new cells but not old ones.

The first cause is the source of the width. The number that matters is the width of the grid the cells sit in, which is the parent passed to getView. The display width is only the same thing when the grid fills the whole screen. The 40dp is probably the grid's padding plus the spacing between its three columns. That is a fraction of the grid's width, not the screen's. So the same formula should run on parent.getWidth(). Take a 1080px window where dipToPx gives 120px. A full-width grid gives (1080 - 120) / 3 = 320 both today and after the fix. A grid that is 700px wide gives 320px squares today, which is three times 320 plus spacing, far more than 700. With the fix it gets (700 - 120) / 3 = 193, the remainder being lost to integer division as before.

The parent's width is 0 until the grid has been laid out. That matters because a grid probably calls getView while it is measuring, before it has a size. In that case I keep the display metrics as a fallback. It is the best guess available, and it gives exactly the old behaviour on the first pass, so nothing gets worse. The fallback only makes sense together with the second change.

The second change applies the size on every bind, for convertView and fresh views alike. The cells made during that first measuring pass are probably handed back as convertView once the grid has a real width. With sizing moved out of the inflation branch, they are corrected at that point instead of staying at the screen-based size. The same holds when the grid's width changes later while the adapter lives on. The old comment in the mask-visibility block already states the idea: a recycled cell carries state from its previous use and must be reset on each bind. Size is that same kind of state.

To keep rebinding cheap, I put the sizing in a small static helper that takes a view and a size. It reads the current layout params and returns early when width and height already equal the size. Only on a real change does it set both and call setLayoutParams. Calling setLayoutParams unconditionally on every scroll would ask for a layout pass each time. The early return means a grid whose width is stable pays nothing beyond two int comparisons per view. The mask keeps getting the same size as the thumbnail, and I move its comment next to the second helper call so it stays true.

The width calculation also moves into its own private method taking the parent. That keeps getView readable and gives one spot for the fallback. The example comment about 1080px and 320px moves with it and now speaks of the grid rather than the screen, so it stays accurate.

One more weakness sits in the same arithmetic. If the available width is less than the 40dp allowance, the result is zero or negative. With 117px available and 120px taken away, integer division gives -3 / 3 = -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the thumbnail would silently stretch to fill its parent. A result of -2 would mean WRAP_CONTENT. I clamp the result to at least 1 with Math.max. A one-pixel cell is useless but harmless, and it never gets misread as a layout constant. A grid that narrow only shows up during transient layouts, but the clamp costs nothing.

I considered keeping the display width and only re-applying the size on recycle. That fixes stale cells but not the oversize cells in a grid narrower than the window, which is the more visible fault. I also considered caching itemWidth in a field. The sizes must follow the parent's width as it changes, so a cache would need invalidating and would gain nothing. Reading getWidth is cheap, and the fallback only runs before layout. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity's `new GalleryAdapter(this, this)` is untouched, and GalleryViewHolder still carries the same imageView and selectedMask fields. The image loading call and the selection check also stay exactly as they are.

The header comment of the class says the mask's visibility is worked out again on every bind. I extend it to say that the square size is now too, and that it follows the grid's width rather than the screen's. That way the description of the adapter matches what getView does.

A test should bind a cell with a parent of width 0 and check the display-based size. It should then rebind the same convertView with a parent of, say, 700px and check that both the ImageView and the mask become 193px squares when 40dp is 120px. A third bind at the same width should leave the layout params object unchanged and not call setLayoutParams again. A parent narrower than the 40dp allowance should yield a size of 1, never -1 or -2. A full-width parent matching the display should reproduce today's 320px result, which confirms that the common case is unaffected.

@@ -4,7 +4,7 @@
  * thumbnail with a selection mask on top. Cells are recycled through a GalleryViewHolder kept in
  * the view tag, and thumbnails go through the activity's image loader with a
  * GalleryImageLoadListener. The mask's visibility is worked out again from selectedPhotos on every
- * bind.
+ * bind, and so is the square size, which follows the width of the grid rather than the screen.
  */
 package com.melteza.filepicker;
 
@@ -47,12 +47,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A third of the width left after 40dp. For example, 1080px with 120px from dipToPx gives
-		// (1080 - 120) / 3 = 320px squares.
-		int itemWidth = (dm.widthPixels - NetworkUtil.dipToPx(this.context,
-				40.0F)) / 3;
+		int itemWidth = computeItemWidth(parent);
 
 		if (convertView == null) {
 			holder = new GalleryViewHolder(this);
@@ -62,23 +57,19 @@
 
 			holder.imageView = ((ImageView) convertView
 					.findViewById(R.id.pic_picture));
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
-			holder.imageView.setLayoutParams(params);
-
 			holder.selectedMask = ((RelativeLayout) convertView
 					.findViewById(R.id.pic_selected));
-			// The mask gets the same square size so it covers exactly the thumbnail.
-			params = holder.selectedMask.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
-			holder.selectedMask.setLayoutParams(params);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
+
+		// The size is applied on every bind, not only on inflation, because a recycled cell may
+		// have been sized while the grid had another width, or before it was laid out at all.
+		applySquareSize(holder.imageView, itemWidth);
+		// The mask gets the same square size so it covers exactly the thumbnail.
+		applySquareSize(holder.selectedMask, itemWidth);
 
 		String path = this.activity.photos.get(position);
 		this.activity.imageLoader.displayImage("file://" + path,
@@ -94,4 +85,31 @@
 
 		return convertView;
 	}
+
+	private int computeItemWidth(ViewGroup parent) {
+		// The grid's own width once it has been laid out; before that it reports 0 and the
+		// screen width is the best guess.
+		int availableWidth = parent.getWidth();
+		if (availableWidth <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			availableWidth = dm.widthPixels;
+		}
+		// A third of the width left after 40dp. For example, a 1080px grid with 120px from
+		// dipToPx gives (1080 - 120) / 3 = 320px squares.
+		int itemWidth = (availableWidth - NetworkUtil.dipToPx(this.context,
+				40.0F)) / 3;
+		// Never hand back 0 or less: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(itemWidth, 1);
+	}
+
+	private static void applySquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+	}
 }
